In the visit car list, whether a card is open or closed isn't remembered for the car. When a card view is reused for another car while scrolling or refreshing, it keeps the previous car's state, so untouched cars appear collapsed and collapsed ones reopen. Each car should keep the state the user gave it, including when other cars are removed, and untouched cars should start as the card layout defines. The screen should also be able to open or close one car, or all at once, without disturbing text being typed. This matters on long lists.

The open or closed state of a card lives only in the views today. The click handler on topLayout looks at the visibility of bottomLayout, flips it, and swaps the arrow image. Nothing is written anywhere else, and the binding code around the handler never sets that visibility. A bind therefore installs a fresh handler but leaves the detail section as it was last left.

That is harmless while every holder stays with one car, but RecyclerView reuses holders. The neighbouring comment about the text watcher already admits this: a recycled holder still carries things from the row it showed before, and they have to be detached. The detail section has the same problem, and nobody resets it.

Take ten cars, no header, and a card layout that starts open. The user taps the first card, at dataPosition 0, so bottomLayout becomes GONE and the arrow shows ic_emergency_down. On scrolling, that holder is reused for dataPosition 8. The title becomes "车牌9", but the card is closed although nobody touched that car. Scrolling back, the first car may land in a holder that is open, so the user's choice is lost as well.

With the new lines, the tap stores false for the first car. When the holder is bound to the ninth car, the lookup finds nothing, the card falls back to the layout's own state, and it appears open with ic_emergency_up. When the first car is bound again, in whatever holder, the lookup gives false and it is closed with ic_emergency_down.

The smallest repair would be to reset every card to a fixed state on each bind. That stops the leak between cars but throws away the user's choice whenever a row is rebound, which is half of the problem. The state has to be held outside the holder, and the adapter is the natural owner because it does the binding and handles the tap.

The next question is the key. An index is tempting because dataPosition is right there, but removeItem shifts every later car down by one, so a set of indexes would have to be renumbered on each removal. It would also be wrong if the caller changes the list directly, which it can do because beanList is public and shared. Keying by the car object avoids both: the state travels with the bean.

I choose an IdentityHashMap rather than a HashMap. The beans are mutable, and the user's typing goes straight into them. I would still have to check whether DataBean defines equality by its fields; if it does, a hash lookup could miss after a keystroke, and two blank new cars would share one state. Identity has neither problem. The cost is that a caller replacing the beans with freshly loaded ones starts from the layout state again, which seems right for new data.

Removal needs one extra step. For removeItem(2) with a header, the present lines remove the bean, report adapter position 3 as removed, and refresh from position 3 onward. The refreshed rows can come back in different holders, so today their state may move around. In the new version the removed car's entry is dropped, and the car that slides from index 2+1 to index 2 keeps its own. If the caller removes beans from the list without removeItem, a small entry stays in the map until the adapter goes away, which I accept because nothing looks it up.

For untouched cars I do not want to invent a default. The layout decides whether bottomLayout starts visible, so the holder records that once, right after finding the view and before anything can toggle it. The map stores only cars with an explicit state, and a missing entry means the recorded value. The arrow for such cars is now set by the same rule as after a tap; it probably matches the image in the layout already, but that is worth a look in the XML.

With the state in one place, letting the screen drive it costs little. AddOrEditVisitInfoActivity builds this adapter and supplies the list, so it is the likely user, for example to open a card whose field still needs filling. setItemExpanded takes an index into beanList, the same convention as removeItem, and adds one for the header. setAllExpanded covers the cars in the list at that moment; a car added later starts from the layout state. Existing calls are unaffected, since both methods are additions.

How these methods refresh the rows matters. A plain change notification leads to a full bind, which sets the text of the inputs again and may replace the holder through the change animation, so the cursor could jump or focus be lost. I pass a payload instead and override the bind method that receives payloads. When our payload is present on a normal row, only the detail section and arrow are updated. Any other case goes to the superclass, which runs the full bind as before. RecyclerView drops payloads when a full change is also pending, so a needed full bind is not skipped.

The tap itself keeps changing the views directly instead of going through a notification. It feels the same as now, and it decides from what is on screen, so an untouched card toggles away from its layout state correctly on the first tap. The handler captures the bean rather than dataPosition, so even if the index has gone stale it records the state for the right car. Closing a card still hides its inputs, including a focused one, exactly as today.

Some limits are deliberate. The state is not saved when the screen is recreated, because beans have no identity across that and I see no suitable key in these lines. I also add no getter for the state: for an untouched car the answer depends on the layout, which the adapter knows only through a holder.

Tests should bind one holder to car 0, tap it closed, bind it to car 8 and expect the layout state, then bind car 0 again and expect it closed with the down arrow. A second case should close car 3, remove car 2 through removeItem, and expect the car now at index 2 to be closed. A third should call setAllExpanded(false) with and without a header and check that the range starts at 1 or 0 and that a payload bind leaves the input text and its watcher alone. Two distinct beans with equal contents should keep separate states.

@@ -31,7 +31,9 @@
 import com.veldelia.safe.R;
 import com.gartania.asbm.startupcard.report.bean.VisitCarBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddOrEditVisitInfoAdapter extends RecyclerView.Adapter<AddOrEditVisitInfoAdapter.ListHolder> {
     public static final int TYPE_FOOTER = 1;
@@ -47,6 +49,17 @@
     private View headerView;
     private View footerView;
     private IonSlidingViewClickListener listener;
+    /**
+     * Marks a change that touches only the detail section and its arrow, so the inputs of the row
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Open (true) or closed (false) state of each car that was toggled by the user or set by the
+     * caller. Keyed by identity because the beans change while the user types; a car without an
+     * entry is shown the way the item layout defines it.
+     */
+    private final Map<VisitCarBean.DataBean, Boolean> expandStates = new IdentityHashMap<>();
 
     public AddOrEditVisitInfoAdapter(Context context, int editMode,List<VisitCarBean.DataBean> list, IonSlidingViewClickListener listener) {
         this.context = context;
@@ -93,9 +106,58 @@
     public void removeItem(int postion) {
         // Example with a header: removing bean 2 removes adapter position 3, then rebinds the rows
         // after it so each one's captured dataPosition and "车牌" title are refreshed.
-        beanList.remove(postion);
+        VisitCarBean.DataBean removed = beanList.remove(postion);
+        // The other cars keep their own open or closed state, whatever index they move to.
+        expandStates.remove(removed);
         notifyItemRemoved(headerView == null ? postion : postion + 1);
         notifyItemRangeChanged(headerView == null ? postion : postion + 1, beanList.size() - postion);
+    }
+
+    /**
+     * Opens or closes the detail section of one car. The index is into beanList, as in removeItem.
+     */
+    public void setItemExpanded(int postion, boolean expanded) {
+        expandStates.put(beanList.get(postion), expanded);
+        notifyItemChanged(headerView == null ? postion : postion + 1, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Opens or closes the detail section of every car now in beanList; cars added later start the
+     * way the item layout defines it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (VisitCarBean.DataBean car : beanList) {
+            expandStates.put(car, expanded);
+        }
+        notifyItemRangeChanged(headerView == null ? 0 : 1, beanList.size(), PAYLOAD_EXPANSION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION) && getItemViewType(position) == TYPE_NORMAL) {
+            // Only the detail section changed; leaving the inputs alone keeps focus and cursor.
+            int dataPosition = headerView == null ? position : position - 1;
+            bindExpansion(holder, beanList.get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindExpansion(ListHolder holder, VisitCarBean.DataBean car) {
+        Boolean expanded = expandStates.get(car);
+        if (expanded == null) {
+            showExpanded(holder, holder.expandedInLayout);
+        } else {
+            showExpanded(holder, expanded);
+        }
+    }
+
+    /**
+     * The arrow shows "up" while the detail section is open and "down" while it is closed.
+     */
+    private void showExpanded(ListHolder holder, boolean expanded) {
+        holder.bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageResource(expanded ? R.mipmap.ic_emergency_up : R.mipmap.ic_emergency_down);
     }
 
     //FooterView 刷新
@@ -126,16 +188,15 @@
             // Converts the adapter position to the beanList index; every lambda and watcher below
             // captures this value as it was at bind time.
             int dataPosition = headerView == null ? position : position - 1;
-            // Toggles the detail section; the arrow shows "up" while the section is open and
-            // "down" while it is closed.
+            VisitCarBean.DataBean car = beanList.get(dataPosition);
+            // A recycled holder still has its detail section as the previous row left it, so the
+            // state of this car is applied on every bind.
+            bindExpansion(holder, car);
+            // Toggles the detail section and remembers the result for this car.
             holder.topLayout.setOnClickListener(v -> {
-                if (holder.bottomLayout.getVisibility() == View.VISIBLE) {
-                    holder.bottomLayout.setVisibility(View.GONE);
-                    holder.expandIcon.setImageResource(R.mipmap.ic_emergency_down);
-                } else {
-                    holder.expandIcon.setImageResource(R.mipmap.ic_emergency_up);
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                }
+                boolean expand = holder.bottomLayout.getVisibility() != View.VISIBLE;
+                expandStates.put(car, expand);
+                showExpanded(holder, expand);
             });
             // Titles count from 1: the first car shows "车牌1".
             holder.titleText.setText("车牌" + (dataPosition+1));
@@ -259,6 +320,11 @@
         public Switch dangerSwitch;
         public LinearLayout carNumLayout;
         public EditText carNumEdit;
+        /**
+         * Whether the item layout itself starts with the detail section open; used for cars that
+         * have no remembered state.
+         */
+        public boolean expandedInLayout;
 
         public ListHolder(View itemView) {
             // Header and footer are recognised by identity against the adapter's fields: a header
@@ -276,6 +342,8 @@
             expandIcon = itemView.findViewById(R.id.three_image);
             deleteIcon = itemView.findViewById(R.id.iv_delete); //删除
             bottomLayout = itemView.findViewById(R.id.ll_bottom);
+            // Read here, before any bind or tap can change the visibility.
+            expandedInLayout = bottomLayout.getVisibility() == View.VISIBLE;
             goodsNameLayout = itemView.findViewById(R.id.ll_goods_name);
             goodsNameEdit = itemView.findViewById(R.id.et_goods_name);
             goodsNumLayout = itemView.findViewById(R.id.ll_good_num);
